The goods tests can pass on stale feedback or crash before it arrives. `waitToast` accepts whatever toast was shown last, so an earlier toast with the same text can stand in for one the step under test never showed. For example, the detail editor's own "edit success" toast can pass for the final goods save. `ok()` and `item()` answer whatever dialog was created last, even if it is already dismissed or not yet shown. The load-failure checks read the latest dialog before any may exist. Each wait should accept only feedback produced by the step just taken.

The helpers that read screen feedback all look at Robolectric's "latest" slots and never ask whether that entry is new. `waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the resolved text. If a toast with that text was already shown earlier in the test, the condition holds on the first poll, whether or not the action just taken produced anything. The two literal checks behave the same way. The missing-category check in the new-goods test is an `until` on `"请选择商品分类".equals(...)`, and the bulk test asserts `"操作成功！"` against the latest toast straight after returning to `GoodsManager`.

There is a concrete case. In `savedGoodsShelvesEditsDetailAndDeletes`, saving in `GoodsDetailEdit` is followed by `waitToast(R.string.EDIT_SUCCESS)`, so that screen's save shows the edit-success toast. The new-goods test also saves in `GoodsDetailEdit`, adds photos, and only then saves the goods and waits for `EDIT_SUCCESS`. If the detail save toasts there as well, which is probably the case, the latest toast text is already the success text before the goods save runs. The final wait then returns at once. The test only stays honest because `waitFirst("防滑地砖")` comes next, so the toast check itself proves nothing.

Dialogs have a mirror problem. `ok()` and `item(n)` take `ShadowAlertDialog.getLatestAlertDialog()` and click it right away. If the dialog is not yet up, the latest one is either null, which gives a NullPointerException, or the previous dialog, which was already answered and dismissed. Clicking that one again does nothing useful, and the test then waits on a toast or row change that never comes. The load-failure checks in the saved-goods and search-result tests are worse. They call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` inside `until`. In the search-result test nothing has opened a dialog before, so on the first poll the latest dialog is null and `shadowOf(null)` probably throws instead of letting the poll go round again.

For toasts, comparing text alone can never tell two identical toasts apart, so I need a count. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A wait can demand that the count has grown past a mark as well as matching the text. The real question is where to take the mark.

Taking it inside `waitToast` is too late. By then the action has run and its toast, or the stale one, is already counted. The mark has to be taken just before the action whose toast is expected. The test cannot hook `app.click`, which belongs to the driver, but the file's own helpers cover nearly every action that precedes a toast wait. `save()` precedes the form-check toasts and both `EDIT_SUCCESS` waits. `ok()` precedes `DOWN_SUCCESS` and `DEL_SUCCESS`. `item(0)` precedes the share failure. The final tap in `pick` triggers the bulk move whose `"操作成功！"` is checked. So I take the mark in `save()`, `ok()` and `item()` just before they click, and in `pick` between the section tap and the item tap. I also take it at the end of setup and again after each successful `waitToast`, so two consecutive waits each need their own toast.

The one wait that follows a plain `app.click` is `down_selecter` in the bulk test. It keeps the mark from setup, or from the last helper action, so it still needs a toast newer than that. This is no weaker than today and still text-checked.

With these marks the new-goods example changes. Before the final goods save, `save()` records the current count, including any detail-save toast. The wait then needs a toast shown after that moment whose text is `EDIT_SUCCESS`. A leftover can no longer satisfy it.

The form-check loop also gains. Today each iteration's `waitToast(checks[i])` could in principle pass if a save showed nothing and the previous toast already matched. Now every save in the loop must produce its own toast.

To route the two literal texts through the same check, `waitToast(int)` resolves the string and delegates to a `waitToast(String)` that holds the logic. The missing-category `until` and the immediate `"操作成功！"` assertion become calls to it. The bulk check does not get looser. It used to read the latest toast once; it now requires a toast shown after the mark in `pick` with exactly that text, and it allows the usual five seconds for it.

For dialogs the fix is to wait for a dialog that is actually on screen. A small `shown()` returns the latest alert dialog only if it is non-null and `isShowing()`, and null otherwise. `dialog()` waits until `shown()` is non-null and returns it, and `ok()` and `item()` answer that dialog. An answered dialog is dismissed: the positive button of an `AlertDialog` dismisses it, and a plain list item click does too. So a stale dialog no longer counts, and a dialog that is still on its way is waited for rather than dereferenced as null.

I considered tracking the identity of the last answered dialog instead of its showing state. That would hang on any screen that keeps one dialog instance and shows it again, and it would still accept a dismissed dialog that was never answered through these helpers. `isShowing()` describes exactly the state the helpers need.

The two load-failure waits become `shown() != null && message.equals(shadowOf(shown()).getMessage())`. A null latest dialog now simply means "not yet", and the loop keeps polling. The message comparison stays, so a loading dialog that happens to be showing first does not satisfy the wait. The `ok()` that follows then answers the same showing dialog, and the existing `isFinishing()` assertion still closes the test.

I also have to make sure the marking inside `ok()` and `item()` happens after the dialog is found but before the click. Otherwise a toast shown while waiting for the dialog would count as the answer's toast. Both helpers fetch the dialog, mark, then click. `save()` marks before `clickMenuItem(0)`, and the comment in `pick` is updated to say its item tap is the action whose feedback follows.

Edge cases fall out as expected. In `managerTabsPageEndAndRowActions`, `item(0)` answers the share dialog and the wait for `share_failed` then needs a toast after that click. In the search test, `ok()` on the row action dialog waits for the dialog if the click shows it late. In the saved-goods test, `ok()` on the delete confirmation marks, and `DEL_SUCCESS` must be new. The later `ok()` on the load-failure dialog finds the new failure dialog, because the delete dialog is dismissed. A dialog that legitimately stays open after its positive button, such as a form validating its input, is unaffected: the helpers only read `isShowing()` before answering and assert nothing about it afterwards.

No check is dropped. Every text and message asserted before is still asserted, each now with a freshness condition, and the new `android.app.AlertDialog` import and the `toastMark` field are additions outside the helpers.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,12 @@
 public class GoodsTest {
 
 	AppDriver app;
+
+	/**
+	 * How many toasts had been shown when the last save, answer or pick was made; a toast wait only
+	 * accepts toasts shown after it.
+	 */
+	int toastMark;
 
 	@Before
 	public void openGoodsManager() {
@@ -71,6 +78,8 @@
 		app.waitFor(GoodsManager.class, 3000);
 		// Each test starts with the first page of the list loaded.
 		waitRows(5);
+		// Toasts from logging in must not pass for the first one a test waits for.
+		markToasts();
 	}
 
 	@After
@@ -107,18 +116,47 @@
 	}
 
 	void waitToast(int res) {
-		String text = RuntimeEnvironment.getApplication().getString(res);
-		// The resolved text doubles as the failure message.
-		assertTrue(text, app.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		waitToast(RuntimeEnvironment.getApplication().getString(res));
+	}
+
+	void waitToast(String text) {
+		// Only a toast shown since the last mark counts, so a leftover toast with the same text
+		// cannot pass for the one the step under test should show. The text doubles as the
+		// failure message.
+		assertTrue(text, app.until(() -> ShadowToast.shownToastCount() > toastMark
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A following wait needs a toast of its own.
+		markToasts();
+	}
+
+	void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/** The latest alert dialog if it is still on screen, otherwise null. */
+	AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	AlertDialog dialog() {
+		// Answers wait for a dialog on screen: one still on its way is not there yet, and one
+		// already answered is dismissed and must not be answered again.
+		until(() -> shown() != null);
+		return shown();
 	}
 
 	void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = dialog();
+		markToasts();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.idle(50);
 	}
 
 	void item(int n) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
+		AlertDialog dialog = dialog();
+		markToasts();
+		shadowOf(dialog).clickOnItem(n);
 		app.idle(50);
 	}
 
@@ -133,6 +171,7 @@
 
 	void save() {
 		// The screens under test use their first options menu item as save.
+		markToasts();
 		shadowOf(app.current).clickMenuItem(0);
 		app.idle(100);
 	}
@@ -145,8 +184,10 @@
 	void pick(Class<? extends Activity> picker, int section, int item) {
 		app.waitFor(picker, 3000);
 		until(() -> app.list() != null);
-		// The first tap opens a section and the second taps an item in the list it shows.
+		// The first tap opens a section and the second taps an item in the list it shows; only
+		// toasts after that item tap count as its result.
 		app.tapRow(section);
+		markToasts();
 		app.tapRow(item);
 	}
 
@@ -218,7 +259,7 @@
 		// then shows the new category.
 		pick(BusinessClass.class, 4, 0);
 		until(() -> app.current instanceof GoodsManager);
-		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		waitToast("操作成功！");
 		app.tapRow(2);
 		app.waitFor(GoodsAdd.class, 3000);
 		until(() -> text("textView3").equals("马桶"));
@@ -274,7 +315,7 @@
 		}
 		assertEquals("1.0", text("textView5"));
 		save();
-		until(() -> "请选择商品分类".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("请选择商品分类");
 		app.click("button3");
 		// Category and brand come from two-level pickers: section 0 item 0, then section 0 item 1.
 		pick(BusinessClass.class, 0, 0);
@@ -338,7 +379,8 @@
 		// dialog and finishes the screen once it is answered.
 		GoodsAdd failed = (GoodsAdd) app.open(GoodsAdd.class, edit.getIntent());
 		String message = failed.getString(R.string.LOAD_GOOD_FAILED);
-		until(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Until the failure dialog is on screen there is nothing to read, so the wait goes on.
+		until(() -> shown() != null && message.equals(shadowOf(shown()).getMessage()));
 		ok();
 		assertTrue(failed.isFinishing());
 	}
@@ -367,7 +409,8 @@
 		app.tapRow(0);
 		GoodsDetail failed = app.waitFor(GoodsDetail.class, 3000);
 		String message = failed.getString(R.string.LOAD_GOOD_FAILED);
-		until(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// No dialog has been shown in this test before, so the wait must not read a missing one.
+		until(() -> shown() != null && message.equals(shadowOf(shown()).getMessage()));
 		ok();
 		assertTrue(failed.isFinishing());
 	}
